On the goods detail screen, a spec tag that is out of stock is shown only by a shade of grey. It sits close to the dark-grey-on-white look of a normal tag and is easy to miss. Callers need an opt-in way to also strike through the text of unavailable tags. Screens that do not ask for it must look exactly as they do now.

Today getView builds a fresh TextView for every spec value and styles it through state lists. A disabled tag gets Color.GRAY text on an rgb(238, 238, 238) fill, with a stroke of the same colour. A normal tag gets Color.DKGRAY text on white with a grey border. The only thing that makes a tag disabled is the final setEnabled call, driven by whether att.getFailureAliasName() contains the tag text. So an out-of-stock size differs from an available one only by slightly lighter text, a light grey fill and a missing border. That is a weak cue, and it is no cue at all for anyone who cannot tell those greys apart.

I want an opt-in strike-through on disabled tags. It stays off by default, because the goods detail screen builds its colour and size adapters with the two-argument constructor, and that screen must keep its current look unless it asks for the change. The setting is a boolean field with a public setter. The setter returns the adapter, so a caller can chain it right after construction. I prefer a setter to a third constructor parameter: existing construction calls stay untouched, and the constructor is left to describe only the data. I also considered making the disabled state a fourth entry in the colour state lists, but a strike-through is a paint flag, not a colour, and a ColorStateList cannot express it.

In getView I keep the enabled decision in a local variable. That way the same boolean drives both setEnabled and the new flag, and the two cannot disagree. When the option is on and the tag is disabled, I OR Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags rather than replacing them, so flags the TextView already has, such as anti-aliasing, survive. Every call creates a new TextView, so there is no stale flag to clear when a tag becomes available again. The next rebuild simply produces a view without it. This needs one new import of android.graphics.Paint, next to the existing Color import.

Take a failure list holding "XL". With the option off, the tag "XL" comes out as grey text on light grey with no border, exactly as now, and "L" is dark grey on white. With the option on, "XL" looks the same but its text also carries a line through it, while "L" is unchanged. A disabled tag that is also selected still gets the grey colours, because the not-enabled state comes first in the state lists. It also keeps the strike, because the flag depends only on the enabled result. Since the option is read only while tags are built, turning the option on after the tags exist has no effect until the next rebuild. The setter's comment says so.

A test should pin down three things. With the default setting, no tag carries STRIKE_THRU_TEXT_FLAG. With the option on, only tags whose text exactly equals an entry in the failure list carry it. Enabled tags never carry it, whatever the option says.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
@@ -25,10 +26,23 @@
 /**
  * Spec tags of the goods detail screen, one per att.aliasName in order. Tags named in
  * att.getFailureAliasName() are drawn disabled (grey); that list is read again on every rebuild.
+ * Callers may also ask for the text of disabled tags to be struck through.
  */
 public class CommodityTagAdapter extends TagAdapter<String> {
     private Attribute att;
     private Context ctx;
+    // Off by default, so disabled tags keep only their grey look unless a caller asks for more.
+    private boolean strikeDisabled = false;
+
+    /**
+     * Also draws a line through the text of disabled tags, so an unavailable spec can be told
+     * apart from a normal one without relying on the shade of grey alone. Takes effect the next
+     * time the tags are built.
+     */
+    public CommodityTagAdapter setStrikeDisabled(boolean strikeDisabled) {
+        this.strikeDisabled = strikeDisabled;
+        return this;
+    }
 
     public CommodityTagAdapter(Attribute att, Context ctx) {
         // The aliasName list itself becomes the adapter's data, so its order is the order of the
@@ -63,7 +77,12 @@
         bg.addState(states[2], shape(Color.WHITE, Color.GRAY));
         tv.setBackground(bg);
         // The lookup uses String.equals, so only an exact match of the tag text disables it.
-        tv.setEnabled(!att.getFailureAliasName().contains(s));
+        boolean enabled = !att.getFailureAliasName().contains(s);
+        tv.setEnabled(enabled);
+        // A new TextView is built each time, so the flag never needs clearing for enabled tags.
+        if (strikeDisabled && !enabled) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         return tv;
     }
 
